Background meteors are drawn wherever they are in the player's dimension, however far away horizontally. Distant meteors cost draw calls and can appear against the sky at odd places. Meteors beyond a configurable horizontal range from the player should not be drawn at all. Near the edge of that range they should fade out smoothly rather than popping in or out.

Today update sets render purely from dimID == minecraft.field_71439_g.field_71093_bK, and its own comment says there is no distance limit. Render then translates to the meteor relative to the camera, lifts it to at least 30 blocks above the viewer, and draws both quads with full tip and tail fades. So a meteor 1000 blocks off along Z is treated the same as one overhead. Because meteors only move along +Z by speed each tick, one that spawns near the player can drift a long way off during its 50 to 88 ticks and stays fully drawn the whole time.

I want the check in update, next to the existing dimension test, because update already touches the entity behind field_71439_g. I will read that entity's position fields there, so a test that ticks the unit without rendering keeps working. I measure only the horizontal distance from x and z. Height matters little here, since render clamps the meteor to at least 30 blocks above the viewer anyway. I could read the camera position that render already uses. That value is only set once a frame has been drawn, so the player is the safer reference during a tick.

A hard cut would make meteors blink out mid-flight. So update also stores a distanceFade between 0 and 1. It is (renderDistance - distance) / FADE_DISTANCE, clamped to 0..1. Render multiplies both the tip and the tail fade by it. The range is a public static field that a config or proxy can adjust, with a default of 256. The fade band is a private constant of 64 blocks. render becomes true only when the dimension matches and distanceFade is above zero, so a meteor exactly at the range edge is skipped rather than drawn invisible.

Multiplying at the existing fade lines has a side effect. tipSize uses size * fade and tailLen uses 50 * size * fade, so a meteor near the edge also shrinks and its tail shortens while it dims. I accept that because it reads as receding into the distance, and I will say so in the comments. The tip comment about sin(status*π)*1.3 still holds before the scaling, and the tail example at full fade is unchanged. distanceFade is not interpolated per frame. At most it moves by speed / 64, about 0.033 per tick, so the step is not visible.

Take the player at x 0, z 0 and the default range. A meteor at x 0, z 100 gives (256 - 100) / 64 = 2.4375, clamped to 1, and it draws as today. At z 200 the factor is 56 / 64 = 0.875, so a mid-life tip fade of 1 becomes 0.875. At z 300 the factor is negative, clamped to 0, so render is false and nothing is drawn, where today it is drawn at full strength. A test should tick a unit placed beyond the range and expect render to be false. It should also check that a unit inside the fade band stays rendered with a factor strictly between 0 and 1.

@@ -48,10 +48,21 @@
         vector = (byte) random.nextInt(7);
     }
 
+    // Meteors farther than renderDistance blocks horizontally from the player are not drawn; over
+    // the last FADE_DISTANCE blocks inside that range they fade out instead of vanishing at once.
+    public static double renderDistance = 256.0D;
+    private static final double FADE_DISTANCE = 64.0D;
+    private float distanceFade = 1.0F;
+
     @Override
     public void update(Minecraft minecraft) {
-        // Only the dimension is checked here, with no distance limit.
-        render = dimID == minecraft.field_71439_g.field_71093_bK;
+        // Both the dimension and the horizontal distance to the player are checked; height is
+        // ignored because render lifts the meteor to at least 30 blocks above the viewer anyway.
+        double dx = x - minecraft.field_71439_g.field_70165_t;
+        double dz = z - minecraft.field_71439_g.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        distanceFade = (float) Math.max(Math.min((renderDistance - distance) / FADE_DISTANCE, 1.0D), 0.0D);
+        render = dimID == minecraft.field_71439_g.field_71093_bK && distanceFade > 0;
         // x never changes, so only Y and Z keep previous values for interpolation.
         preY = y;
         preZ = z;
@@ -113,7 +124,9 @@
                 float statusTip = liveTimeTip / (float) maxLiveTimeTip;
                 // sin(status*π)*1.3 clamped to 0..1 fades in, holds full over the middle and fades
                 // out: status 0.5 gives 1.3, clamped to 1; status 0.1 gives about 0.40.
-                float fade = Math.max(Math.min(MathHelper.func_76126_a(statusTip * 3.1415F) * 1.3F, 1), 0);
+                // The result is then scaled by distanceFade, which also shrinks tipSize near the
+                // edge of the render range.
+                float fade = Math.max(Math.min(MathHelper.func_76126_a(statusTip * 3.1415F) * 1.3F, 1), 0) * distanceFade;
                 switch (color) {
                     case 0://Yellow
                         GlStateManager.func_179131_c(1, 1, 0.7F, fade);
@@ -155,7 +168,8 @@
             // update, and runs until death, with statusTail falling from just under 1 to 0.
             if (maxLiveTime - 5 > liveTicks) {
                 float statusTail = liveTicks / (float) (this.maxLiveTime - 5);
-                float fade = Math.max(Math.min(MathHelper.func_76126_a(statusTail * 3.1415F) * 1.15F, 1), 0);
+                // Scaled by distanceFade as well, which also shortens the tail near the range edge.
+                float fade = Math.max(Math.min(MathHelper.func_76126_a(statusTail * 3.1415F) * 1.15F, 1), 0) * distanceFade;
                 switch (color) {
                     case 0:
                         // Tail tints are paler than the tip's for the same roll.
